The hand rater walks the player's cards and the board as one joined list through an index-offset ternary, copies every card into a scratch Vector, and then walks that copy a second time just to mark the flush suit's ranks. Simplify the counting so each card is seen once, with no scratch list and no offset arithmetic. Scores and handRank must not change.

Today `rate` makes one pass over `cards.size() + board.size()` positions. It picks each card with `i < cards.size() ? cards.elementAt(i) : board.elementAt(i - cards.size())`, copies it into a local Vector `all`, and bumps `count` and `suits`. Once `flushSuit` is known, it makes a second pass over `all` to set `flush[rank] = 1` for the cards of that suit. The second pass exists only because the flush suit is unknown during the first. That forces the scratch list, and the offset ternary makes the first loop harder to read than it needs to be.

My plan is to record the ranks per suit while counting. A small private static helper takes one Vector and fills `count`, `suits` and a `bySuit[4][15]` table, setting `bySuit[c.suit][c.rank] = 1`. `rate` calls it once for `cards` and once for `board`. After choosing `flushSuit` with the same loop as before, `flush` is simply `bySuit[flushSuit]`, or a fresh zero `int[15]` when there is no flush suit. That matches the old behaviour, where `flush` stayed all zero and `straightTop(flush)` returned 0. I considered merging the two Vectors into one before counting, but that keeps the copy I want to drop. Scanning for the flush suit inside the helper would not work either, because the suit can only be decided once every card is counted.

Nothing else in `rate` has to change. `straightTop(flush)`, the flush kicker loop that tests `flush[r] == 1`, and the `order` and `count` logic all read the same arrays with the same contents. The marks stay 1 rather than counts, so the `== 1` test means exactly what it did before. The flush suit loop is untouched and still picks the last suit with at least 5 cards. Counting the hole cards first and then the board, as before, doesn't matter anyway because tallies are order-free. `handRank` is still set only through `score`. There are no new imports, since Vector and Card are already used here.

Take hole cards A♠ K♠ and a board of Q♠ J♠ 2♠ 3♦ 4♥. Under the present code, `suits` for spades reaches 5 and the second pass marks ranks 14, 13, 12, 11 and 2 in `flush`. `straightTop(flush)` finds no run, so the result is `score(7, {14,13,12,11,2})`. Under the new code `bySuit[spade]` already holds exactly those marks, so `flush` is that row and the same score and `handRank` of 7 come out. With 9♥ 8♣ and a board of 7♦ 6♠ 5♥ K♣ 2♦, no suit reaches 5, so `flush` is all zeros in both versions and `straightTop(count)` gives 9 for `score(6, {9})`.

A test should pin down identical scores for a flush, a straight flush such as a wheel in one suit (where `straightTop` maps the low ace to index 14 of the suit row), a plain straight, and a hand with no flush. It should also check that an empty board, or cards split unevenly between `cards` and `board`, still tally correctly.

@@ -69,21 +69,14 @@
 	public final long rate(Vector board) {
 		int[] count = new int[15];
 		int[] suits = new int[4];
-		Vector all = new Vector();
-		for (int i = 0; i < cards.size() + board.size(); ++i) {
-			Card c = (Card) (i < cards.size() ? cards.elementAt(i) : board.elementAt(i - cards.size()));
-			all.addElement(c);
-			count[c.rank]++;
-			suits[c.suit]++;
-		}
-		int[] flush = new int[15];
+		int[][] bySuit = new int[4][15];
+		tally(cards, count, suits, bySuit);
+		tally(board, count, suits, bySuit);
 		int flushSuit = -1;
 		for (int s = 0; s < 4; ++s)
 			if (suits[s] >= 5)
 				flushSuit = s;
-		for (int i = 0; i < all.size(); ++i)
-			if (((Card) all.elementAt(i)).suit == flushSuit)
-				flush[((Card) all.elementAt(i)).rank] = 1;
+		int[] flush = flushSuit == -1 ? new int[15] : bySuit[flushSuit];
 		// ranks by count, then by rank, each once
 		int[] order = new int[7];
 		int n = 0;
@@ -116,6 +109,16 @@
 		if (c1 == 2)
 			return score(3, new int[]{order[0], order[1], order[2], order[3]});
 		return score(2, new int[]{order[0], order[1], order[2], order[3], order[4]});
+	}
+
+	/** Counts the cards by rank and by suit, and marks with 1 the ranks held in each suit. */
+	private static void tally(Vector v, int[] count, int[] suits, int[][] bySuit) {
+		for (int i = 0; i < v.size(); ++i) {
+			Card c = (Card) v.elementAt(i);
+			count[c.rank]++;
+			suits[c.suit]++;
+			bySuit[c.suit][c.rank] = 1;
+		}
 	}
 
 	private long score(int rank, int[] kickers) {
